When the system recreates the upload progress dialog, for example after a rotation or other configuration change, it comes back through the no-argument constructor. Everything the caller configured is lost at that point. A custom hint passed to the two-argument constructor is replaced by the generic uploading text halfway through the upload. The dialog's upload name and path also become null. The dialog should keep showing the hint it was opened with, and keep the name and path it was given, for as long as it is on screen, including after recreation.

The dialog is configured only through constructors and one setter. The two-argument constructor sets `uploadName` and `uploadHint`. The one-argument constructor sets only `uploadName` and leaves the hint at its field-initialiser default. `setUploadPath` supplies the path afterwards. The upgrade screen uses both constructors and then calls `setUploadPath` with an id. None of these values is written to the fragment's arguments or to its saved state.

When a shown dialog fragment is destroyed and rebuilt by the system, the framework does not call the caller's constructor. It uses the public no-argument one. Here that is `this(null)`, so `uploadName` becomes null, `uploadPath` stays null, and `uploadHint` keeps the initialiser value `Kits.getString(R.string.hint_file_uploading)`. In `onViewCreated` the upload is correctly not restarted, because `savedInstanceState` is non-null. The hint bound to the layout, however, is the default one, not the one the caller chose.

The comment on the no-argument constructor describes this as intended: the recreated dialog shows the upload already running "under the default hint". From the user's point of view it is a defect. Take a dialog opened as `new FileUploadingDialogFragment("pkg.bin", "Sending package…")`. It shows "Sending package…" until the first rotation. After that it shows the generic uploading text, although nothing about the upload has changed. The progress comes from the activity-scoped `UpgradeViewModel`, so it carries on seamlessly, which makes the hint swap stand out even more. The public fields `uploadName` and `uploadPath` also stop describing the dialog: anything that reads them after recreation gets null.

I see two places the values could live: the fragment's arguments bundle, or the instance state the fragment saves. Arguments would mean touching every constructor and the setter, and `setUploadPath` would have to write into the arguments as well. That spreads the change across the configuration API, which the upgrade screen relies on. Saving the three values in `onSaveInstanceState` and reading them back in `onCreate` is more local. It leaves the constructors and `setUploadPath` working exactly as they do. The dialog already keys its own decision to start the upload on whether `savedInstanceState` is present, so using the same bundle keeps the two recreation paths consistent.

`onCreate` is the right point to restore. It runs after `onAttach`, where the view model is fetched, and before `onViewCreated`, where the hint is bound and the empty-hint fallback is applied. A restored hint therefore reaches `binding.setHint` unchanged. If the saved hint were null or empty, the existing `TextUtils.isEmpty(uploadHint)` check would still supply the default. I read the values with `Bundle.getString(key, defaultValue)`, passing the current field as the default, so a missing key leaves whatever the constructor produced.

Restoring `uploadName` means it can no longer be `final`, since it has to be reassigned after construction. Dropping `final` is compatible for other code: the upgrade screen only constructs the dialog and never assigns the field, and readers see no difference. The Chinese doc comment on the field stays. I add one sentence saying why it is mutable.

The keys are three private string constants at the top of the class. They are internal to the fragment's own saved state, so nothing outside the class depends on their text. No server or persisted format is involved, because the bundle only lives as long as the task.

Saving happens in a new `onSaveInstanceState` override. It calls `super` first so the base class's own state stays untouched, then puts all three strings. `Bundle.putString` accepts null, so a dialog opened with the one-argument constructor saves a null path if `setUploadPath` was never called, and it restores null again. The hint saved at that point is normally already non-empty, because `onViewCreated` has replaced an empty one with the default before the dialog could be saved.

Some edge cases behave differently or stay the same. A first-time show has `savedInstanceState == null`, so `onCreate` restores nothing, the constructor values stand, and the upload starts as before. On a configuration change the view model survives, the upload is not restarted, and now the original hint is shown. After process death the bundle is still handed back, so the name, path and hint are restored. The upload itself is still not restarted, because that check in `onViewCreated` is untouched. Whether the recreated view model can resume on its own is a separate question that this fix does not settle, and I leave that behaviour exactly as it is.

Two comments become false and need mending. The no-argument constructor's doc must stop promising the default hint and say that the name, path and hint come back from the saved state in `onCreate`. The `uploadHint` field comment explains who overrides the initialiser, so it should also name `onCreate` for recreated dialogs. In `onViewCreated` I add a short note above the empty-hint check, because the value there may now be a restored one rather than a constructor one.

I leave the duplicated cancel-feature check in `onViewCreated` and `onResume` alone. It is unrelated to recreation, and it already runs again on every resume. The cancel button path and the view model binding are also unchanged.

Two examples under the new code. First, `new FileUploadingDialogFragment("pkg.bin", "Sending package…")` with path "m1", followed by a rotation: the state holds "m1", "pkg.bin" and "Sending package…". After recreation the fields hold those same values and the layout shows "Sending package…". Today it would show the default string, with `uploadName` and `uploadPath` null. Second, `new FileUploadingDialogFragment("pkg.bin")` with no path set, followed by a rotation: the state holds null, "pkg.bin" and the default hint text. After recreation the fields are null, "pkg.bin" and the default text, which is what the user saw before.

A test should cover three things. It should show the dialog with a custom hint, recreate the hosting activity, and assert that the bound hint is still the custom one, not `R.string.hint_file_uploading`. It should check that after recreation `uploadName` and `uploadPath` equal the values given before. And it should verify that `uploadFile` on the view model is called exactly once across the original creation and the recreation, so that restoring state does not accidentally restart the upload.

@@ -33,18 +33,30 @@
  */
 public class FileUploadingDialogFragment extends BaseBindingDialogFragment<BaseFileDownloadProgressBinding> {
     /**
+     * Keys under which the values the caller configured are kept across recreation of the dialog.
+     */
+    private static final String KEY_UPLOAD_PATH = "upload_path";
+
+    private static final String KEY_UPLOAD_NAME = "upload_name";
+
+    private static final String KEY_UPLOAD_HINT = "upload_hint";
+
+    /**
      * 上传升级包路径
      */
     public String uploadPath;
 
     /**
      * 上传升级包名称
+     * Not final because a dialog recreated by the system gets it back from the saved state in
+     * onCreate rather than from a constructor.
      */
-    public final String uploadName;
+    public String uploadName;
 
     /**
      * Field initialisers run before constructor bodies, so the two-argument constructor replaces
-     * this default; an empty or null replacement is put back in onViewCreated.
+     * this default, and a dialog recreated by the system replaces it in onCreate with the hint it
+     * was showing; an empty or null value is put back in onViewCreated.
      */
     public String uploadHint = Kits.getString(R.string.hint_file_uploading);
 
@@ -56,7 +68,8 @@
 
     /**
      * For the system, which recreates a shown dialog through this constructor: such a dialog
-     * sends no file and shows the progress of the upload already started, under the default hint.
+     * sends no file and shows the progress of the upload already started. The name, path and hint
+     * it was created with are restored from the saved state in onCreate.
      */
     public FileUploadingDialogFragment() {
         this(null);
@@ -98,8 +111,30 @@
         uploadViewModel = new ViewModelProvider((FragmentActivity) context).get(UpgradeViewModel.class);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the system comes through the no-argument constructor, so the
+        // values its caller gave are taken back from the state saved before it was destroyed.
+        // This runs before onViewCreated, so the restored hint is the one bound to the layout.
+        if (savedInstanceState != null) {
+            uploadPath = savedInstanceState.getString(KEY_UPLOAD_PATH, uploadPath);
+            uploadName = savedInstanceState.getString(KEY_UPLOAD_NAME, uploadName);
+            uploadHint = savedInstanceState.getString(KEY_UPLOAD_HINT, uploadHint);
+        }
+    }
+
     public void setUploadPath(String uploadPath) {
         this.uploadPath = uploadPath;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated dialog shows the same hint and describes the same upload.
+        outState.putString(KEY_UPLOAD_PATH, uploadPath);
+        outState.putString(KEY_UPLOAD_NAME, uploadName);
+        outState.putString(KEY_UPLOAD_HINT, uploadHint);
     }
 
     @Override
@@ -120,6 +155,8 @@
         if (savedInstanceState == null) {
             uploadViewModel.uploadFile(uploadPath, uploadName);
         }
+        // On recreation uploadHint already holds the hint restored in onCreate; only a missing one
+        // falls back to the default.
         if (TextUtils.isEmpty(uploadHint)) {
             uploadHint = Kits.getString(R.string.hint_file_uploading);
         }
